The screen table in the test that opens each screen from Main can only say which texts a screen must show. It has no way to say that a text must not appear. ResetPassword is listed twice: with a known number, where the user's name is expected, and with an unknown number. The second row passes even if the screen wrongly shows that same name, and A_City would pass if it listed cities of every province. Rows should be able to name texts that must stay hidden, and the unknown-number and province rows should use that.

Today each row of the `screens` table is the screen class, its extras, and then the texts it must show. The loop takes `Arrays.asList(s).subList(2, s.length)` as `expected`. It adds the last toast to the list of shown texts and asserts `shown.containsAll(expected)`. That is a one-sided check. A screen that shows too much always passes, because nothing in a row can express "this must not be here".

The clearest case is ResetPassword. The table comment says it appears twice with different numbers and that only the first row expects a user's name. The point of the second row, with 13900000009, is that this number belongs to no known user. Yet it only expects "找回密码". If the screen ignored `phoneNum` and kept showing "小雨妈妈", the row would still pass. The same gap exists for A_City with `provinceid` 330000. The row wants "杭州市" and "宁波市", but a screen that ignored the province and listed every city would satisfy it too.

I want rows to carry negative expectations alongside the positive ones, in the same place, so the table stays the single description of each screen. I'll add a small marker type held by the test class, plus a factory `absent(String)`. Any item from the third position onward wrapped this way is a text the screen must not show. Plain strings keep their current meaning. An alternative would be a parallel table of forbidden texts keyed by class. That breaks down for ResetPassword, which appears twice with different expectations, so the marker inside the row is the better fit. Another alternative is special-casing the two rows in the `instanceof` chain, but that chain dispatches on class, and again both ResetPassword rows share a class.

In the loop, I'll split the row's tail into `expected`, a list of Objects so `containsAll` behaves as now, and `unexpected`, a list of Strings. The existing `containsAll` assertion stays unchanged. Each unexpected text gets its own `assertFalse` whose message names the screen, the text and what was shown, matching the style of the existing "shows" message. Because the last toast is already in `shown`, a forbidden text that appears only as a toast also fails, which matches the comment about toasts counting as shown.

The final branch, `expected.isEmpty()`, asserts that a screen with no expected texts has an empty content view. Its meaning was "a two-item row". A row carrying only absent markers would now give an empty `expected` while still making a statement about content. So I'll make the condition require both lists to be empty. For every existing row that is the same as today, since none of them had markers before.

Take the second ResetPassword row as an example. Suppose the screen showed "找回密码" and also "小雨妈妈". Under the present lines, `expected` is ["找回密码"], `containsAll` is true, and the row passes. Under the new lines, `expected` is still ["找回密码"] and `unexpected` is ["小雨妈妈"]. The `assertFalse` fires with "ResetPassword must not show 小雨妈妈 but shows [...]". For A_City, a screen listing "杭州市", "宁波市" and "南京市" passes today. With `absent("南京市")` in the row, it fails, while a screen limited to Zhejiang passes as before.

One edge case is the toast. `AppHost.lastToast()` is the last toast from anywhere, so it could be left over from an earlier row. A stale toast containing exactly a forbidden text would cause a false failure. The chosen texts are a city name and a user's nickname, which are unlikely to be a whole toast message, so I accept that. The table comment has to be updated, since it now says rows hold texts to show and marked texts not to show, and that the second ResetPassword row must not show the name. The loop comment about the third item onward also changes to describe the split. `extras` and the rest of the loop, including the per-class checks and the finish-and-settle step, are untouched.

What the test now pins down: the unknown phone number does not bring up the known user's name, and the Zhejiang city list does not include a Jiangsu city. All existing positive checks stay exactly as strict as before.

@@ -83,10 +83,12 @@
 		// Read back after saving so the extras carry the row as the DAO returns it.
 		diary = new MyDiaryEntityDAO(host.app).selectLastOne();
 		// Each row holds the screen class, its extras (null for none), then any texts it must
-		// show; ResetPassword appears twice with different numbers, and only the first row expects
-		// a user's name.
+		// show, and texts wrapped in absent that it must not show; ResetPassword appears twice with
+		// different numbers, and only the first row expects a user's name while the second must not
+		// show it.
 		Object[][] screens = {
-				{ A_City.class, extras("provinceid", "330000", "provincename", "浙江省"), "杭州市", "宁波市" },
+				{ A_City.class, extras("provinceid", "330000", "provincename", "浙江省"), "杭州市", "宁波市",
+						absent("南京市") },
 				{ A_MyDiaryTextViewerActivity.class, extras("entity", diary), "2026年12月1日", "今天宝宝踢了我一下" },
 				{ AskClassifyActivity.class, extras("title", "孕期保健", "num", 1), "孕期保健", "胎动什么时候开始有",
 						"孕吐严重吃不下东西怎么办", "怀孕 2月" },
@@ -100,7 +102,7 @@
 				{ Luobo.class, null },
 				{ N_Article.class, null },
 				{ ResetPassword.class, extras("phoneNum", "13800000001"), "找回密码", "小雨妈妈" },
-				{ ResetPassword.class, extras("phoneNum", "13900000009"), "找回密码" },
+				{ ResetPassword.class, extras("phoneNum", "13900000009"), "找回密码", absent("小雨妈妈") },
 				{ T_ContentActivity.class, extras("title", "妈妈变化", "url", "http://m.api.example/app/cms/today/article?code=D2"),
 						"妈妈变化", "孕早中期", "孕中晚期" },
 				{ T_Main.class, null, "吃叶酸", "每天喝八杯水" },
@@ -119,10 +121,21 @@
 			// The last toast counts as shown, so a row can expect a message that appears only as a
 			// toast.
 			shown.add(AppHost.lastToast());
-			// Items from the third onward are the expected texts; a two-item row gives an empty
-			// list.
-			List<Object> expected = Arrays.asList(s).subList(2, s.length);
+			// Items from the third onward are the expected texts, except those wrapped in absent,
+			// which must not be shown; a two-item row gives two empty lists.
+			List<Object> expected = new ArrayList<Object>();
+			List<String> unexpected = new ArrayList<String>();
+			for (Object e : Arrays.asList(s).subList(2, s.length)) {
+				if (e instanceof Absent) {
+					unexpected.add(((Absent) e).text);
+				} else {
+					expected.add(e);
+				}
+			}
 			assertTrue(name + " shows " + shown, shown.containsAll(expected));
+			for (String u : unexpected) {
+				assertFalse(name + " must not show " + u + " but shows " + shown, shown.contains(u));
+			}
 			if (a instanceof DealDiaryPictureViewerActivity) {
 				ViewPager pager = host.find(R.id.diary_picture_viewer_evp_images);
 				assertEquals(2, pager.getAdapter().getCount());
@@ -150,7 +163,7 @@
 				assertTrue(host.server.requests().stream().anyMatch(r -> r.contains("/app/bbs/forumlist?")));
 			} else if (a instanceof Luobo) {
 				assertEquals(5, ((ViewPager) host.find(R.id.home_adver_item_vp)).getAdapter().getCount());
-			} else if (expected.isEmpty()) {
+			} else if (expected.isEmpty() && unexpected.isEmpty()) {
 				assertEquals(name, 0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
 			}
 			// Finished so that the next row opens over Main; settle lets Main return to the top.
@@ -232,4 +245,18 @@
 		}
 		return b;
 	}
+
+	/** A text that a row of the screen table must not find shown, on screen or as the last toast. */
+	static final class Absent {
+		final String text;
+
+		Absent(String text) {
+			this.text = text;
+		}
+	}
+
+	/** Marks a text in a screen table row as one the screen must not show. */
+	static Absent absent(String text) {
+		return new Absent(text);
+	}
 }
